When the server has turned ads off for a user, the app remembers that, and after a restart banners stay hidden from the start. Interstitials do not follow the remembered setting: nothing tells them until the first server reply has been handled, so such a user may still get a full-screen ad, especially when offline. Interstitials should follow the remembered setting as soon as it is loaded, just as banners do.

The ads flag lives in three places: the adsEnabledCache preference, the static adsEnabled field and the switch inside Interstitials. handleResponse brings all three in line with response.active. The constructor does only part of that job: it reads the preference into adsEnabled and stops there. From the moment a handler is created until a reply has been handled, the static field holds the remembered answer while Interstitials holds whatever it starts with, probably enabled. That is the cause of the mismatch.

Take a user whose preference holds false. Today, creating the handler sets adsEnabled to false, so isAdsEnabled answers false and the banner layout and the blurb list, which both ask it, leave ads out. Interstitials.setEnabled is not called at all, and with no network it stays uncalled for the whole session. With the new lines the constructor passes false through applyAdsEnabled, which sets the field and then calls Interstitials.setEnabled(false). When a reply with active set to true arrives later, both go to true, just as they do now.

I could simply repeat the Interstitials call in the constructor. The gap exists because two places each update the flag by hand and one of them forgot half of it, so I prefer one small private method that sets both, used by the constructor and by handleResponse. Making Interstitials consult isAdsEnabled itself would also work, but that class belongs to the ads package and probably should not depend on this handler. The helper passes the adsEnabled field on to Interstitials, as handleResponse already does. The preference write stays in handleResponse, because the constructor has only just read that value and has nothing new to store.

The case to weigh is a fresh install. With no stored preference the read falls back to true, so the constructor now calls Interstitials.setEnabled(true) before any reply. That agrees with what isAdsEnabled already says at that point, and I want the two to agree. It still has to be checked that setEnabled is a plain switch that can be called this early, since the application object creates the handler when it registers it with the client. Creating a second handler reloads the cached value into the static field, and now into the interstitials switch as well, so the constructor comment has to say so.

A test should store false under adsEnabledCache, create a handler without handling any response, and check that isAdsEnabled is false and that interstitials are off. A second should start with no stored value and expect both to be on. A third should start from false, handle a response with active true, and check that the field, the switch and the preference all end up true, which pins down that the reply still wins over the remembered value.

@@ -45,8 +45,19 @@
     this.context = context.getApplicationContext();
     this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // Reloads the cached value, so creating a new instance overwrites whatever the static field
-    // held.
-    adsEnabled = prefs.getBoolean("adsEnabledCache", true);
+    // and the interstitials switch held.
+    applyAdsEnabled(prefs.getBoolean("adsEnabledCache", true));
+  }
+
+  /**
+   * Sets the ads flag and passes it on to the interstitials, so that banners and interstitials
+   * always follow the same value. Used both for the cached value at startup and for the value in
+   * a response. Does not write the preference.
+   * @param enabled whether ads are enabled.
+   */
+  private static void applyAdsEnabled(boolean enabled) {
+    adsEnabled = enabled;
+    Interstitials.setEnabled(adsEnabled);
   }
 
   public static boolean isExtensionActive() {
@@ -78,8 +89,7 @@
     if (prefs.getBoolean("adsEnabledCache", true) != response.active) {
       ServiceLocator.getInstance().apply(prefs.edit().putBoolean("adsEnabledCache", response.active));
     }
-    adsEnabled = response.active;
-    Interstitials.setEnabled(adsEnabled);
+    applyAdsEnabled(response.active);
     jokesExtensionEnabled = response.starred;
 
     new StringBuilder("jokes-extension-response requiresLogin: ").append(response.flag);
